In the camera scan results, each row is titled with the device's vendor name, and the alias only ever appears on the smaller line below. A user who has named a device must look past the vendor to find it, and a named device without a vendor has an empty title above its alias. Let a screen choose, when it sets up the list, to show the alias as the title, with the vendor name below it. If both texts are identical, show them once. Rows without an alias, and screens that do not opt in, must look as they do today.

Today the two text lines of a row have fixed roles. The vendor name goes into `tv_name` and the alias goes into `tv_alis`, whatever the item holds. The alias view is hidden when the alias is null or empty and shown otherwise. There is no way to ask for another arrangement, because the class has no state of its own and the choice is written straight into `convertItem`.

That order is weakest for the devices a user knows best. Take an item whose vendor resolves to "Vendor A" and whose alias is "Hallway": the title reads "Vendor A" and "Hallway" sits beneath it. If several devices share a vendor, their titles are all alike and the distinguishing text is secondary. Take an item with no vendor and the alias "Hallway": the name stays null, so the title has no text while the only useful label sits on the line below.

I make this a choice and not a new rule for everyone. The result fragment constructs the adapter with no arguments, and that call has to compile and give the same rows as before. So I keep a public no-argument constructor that delegates with `false`, and add a second one that takes `aliasAsTitle`. Declaring any constructor takes away the implicit one, so the no-argument form must now be spelled out or that caller breaks.

A setter would also work, but it raises a question the constructor avoids. If the flag could change while rows are on screen, rows bound earlier would keep the old order until they were bound again, and a list could show both arrangements at once. The setter would then have to trigger a refresh, or every caller would have to remember to. A final field settles the order before the first row is bound. If a live toggle is ever wanted, it can be designed with its refresh at that time.

Inside `convertItem` I leave the vendor lookup as it is. It still yields null without a vendor, the looked-up name when there is one, and the raw vendor string when the lookup comes back empty. What changes is only where its result ends up. Two small helpers, `titleFor` and `subtitleFor`, take the name and the alias and return the text for each line. Both ask the same question through `usesAliasAsTitle`, so the title and the second line cannot disagree about whether the swap applies.

With the flag off, `titleFor` returns the name and `subtitleFor` returns the alias, so "Vendor A" with "Hallway" binds exactly as now. With the flag on, the same item gets "Hallway" as its title and "Vendor A" below. The item without a vendor gets "Hallway" as its title, and its second line is null and therefore hidden. An item with "Vendor A" and a null or empty alias does not qualify for the swap, so it keeps "Vendor A" as its title with the second line hidden, the same in both modes.

One case exists in both arrangements and deserves a decision in the new one. If someone's alias is the same text as the vendor name, swapping them would produce the same word twice. Since the person opting in wants the clearest label, `subtitleFor` returns null there and the second line disappears. I use an exact comparison, so "vendor a" and "Vendor A" still appear as two lines; guessing at near matches would hide text that might matter. In the default mode the repeated text remains, because that is what those rows show now.

The hide-or-show check has to move from the alias to whatever text is headed for the second line. Otherwise an aliased item without a vendor would pass a check on the alias and leave a blank visible line. Testing `subtitle` covers a null or an empty value from either source. Both branches still set the visibility explicitly, which matters because list rows are normally reused: a view hidden for one device has to come back for the next. The title is also written on every bind, so no earlier alias lingers there.

Some comments need to follow the behaviour. The header says rows are bound by the same rules as `YYDSCameraResultAdapter`, which holds only without the option, so it should state the exception. The note about hiding the alias view should speak of the second line, and the note on the lookup should describe the vendor name, since that value no longer always becomes the title. The address lines and the type icon have no part in this and keep their binding.

A test should bind the same items through both constructors. It should pin a vendor with an alias, an alias without a vendor, a vendor without an alias, an empty alias, and an alias equal to the vendor name, checking both texts and the visibility of `tv_alis`. Binding a row with a hidden second line and then reusing its holder for one with two lines would guard the reuse case. The vendor lookup probably needs a known input, or a vendor string it does not recognise so that the raw value is used.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter for the same device items, binding each row in convertItem by the rules
- * used in YYDSCameraResultAdapter. getAdLayoutId supplies the row layout, and the lifecycle
- * handlers only forward to the shared defaults.
+ * used in YYDSCameraResultAdapter. The one exception is opt-in: with aliasAsTitle set, a row that
+ * has an alias shows it as the title and the vendor name on the line below. getAdLayoutId supplies
+ * the row layout, and the lifecycle handlers only forward to the shared defaults.
  */
 package com.zalsarix.server.ctselves.function.camera;
 
@@ -20,6 +21,20 @@
 import j.p.a.a.dialog.LifecycleObserverDefaults;
 
 public final class YYDSCameraResultAdapter2 extends KBaseAdAdapter<YYDSDeviceBean> {
+    // Fixed at construction, so all rows of one list follow the same order of title and second line.
+    private final boolean aliasAsTitle;
+
+    // Titles every row with the vendor name and shows the alias below it.
+    public YYDSCameraResultAdapter2() {
+        this(false);
+    }
+
+    // With aliasAsTitle set, a row that has an alias is titled with it and shows the vendor name
+    // below. Rows without an alias look the same either way.
+    public YYDSCameraResultAdapter2(boolean aliasAsTitle) {
+        this.aliasAsTitle = aliasAsTitle;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleAny() {
@@ -64,8 +79,9 @@
 
     @Override
     public void convertItem(BaseViewHolder helper, YYDSDeviceBean item) {
-        // Name stays null without a vendor; otherwise it is the looked-up name, falling back to
-        // the raw vendor string when the lookup is null or empty.
+        // The vendor name, shown on either line of the row. It stays null without a vendor;
+        // otherwise it is the looked-up name, falling back to the raw vendor string when the
+        // lookup is null or empty.
         String name = null;
         String vendor = item.getVendor();
         if (vendor != null) {
@@ -76,14 +92,16 @@
                 name = vendorName;
             }
         }
-        helper.setText(R.id.tv_name, name);
+        String alias = item.getAlias();
+        helper.setText(R.id.tv_name, titleFor(name, alias));
         TextView textView = (TextView) helper.getView(R.id.tv_alis);
-        // A null or empty alias hides the alias view instead of showing a blank line.
-        if (item.getAlias() == null || item.getAlias().length() == 0) {
+        String subtitle = subtitleFor(name, alias);
+        // A null or empty second line hides its view instead of showing a blank line.
+        if (subtitle == null || subtitle.length() == 0) {
             YYDSViewKt.toGone(textView);
         } else {
             YYDSViewKt.toVisible(textView);
-            textView.setText(item.getAlias());
+            textView.setText(subtitle);
         }
         // Null IP or MAC values are formatted as the text "null", e.g. "MAC: null".
         String format = String.format("IP: %s", Arrays.copyOf(new Object[]{item.getIp()}, 1));
@@ -93,4 +111,21 @@
         // Only macTy equal to 1 picks the phone icon; every other value picks the MAC icon.
         helper.setImageResource(R.id.iv_type, item.getMacTy() != 1 ? R.drawable.yyds_ic_camera_scan_mac : R.drawable.yyds_ic_camera_scan_phone);
     }
+
+    // A null or empty alias never becomes the title, even when aliasAsTitle is set.
+    private boolean usesAliasAsTitle(String alias) {
+        return aliasAsTitle && alias != null && alias.length() != 0;
+    }
+
+    private String titleFor(String name, String alias) {
+        return usesAliasAsTitle(alias) ? alias : name;
+    }
+
+    private String subtitleFor(String name, String alias) {
+        if (!usesAliasAsTitle(alias)) {
+            return alias;
+        }
+        // A vendor name equal to the alias would only repeat the title, so it is left out.
+        return alias.equals(name) ? null : name;
+    }
 }
